The variable tests always build their manager for the same host name and address, and the one stubbed contract session always answers with the same path. So the tests cannot show that the pre-defined host and contract variables follow what a manager was actually given, or that a session copy keeps its contract apart from the global manager. Let the tests work with different hosts and contract files, and cover two hosts, a replaced contract session, a copy with its own contract, and host values surviving refused writes. Existing checks must stay.

The present createManager takes no arguments and passes the literals "host1" and "10.0.0.1" to HostInfoImpl. Every manager it builds therefore describes the same machine. Any expectation about _hostName or _hostIPAddress built on it can only say that the value equals those constants. It cannot say that the value comes from the HostInfoImpl that this particular manager received.

The contract side has the same limit. The session proxy in replaceVariables is written inline, and its handler returns "/work/dir/c.xml" for every method. Nobody can ask for a session on another file without copying the whole Proxy call. That makes the interesting questions awkward to test: what happens when a second session takes over, and what happens when two managers each have their own.

These questions belong to this class's own job. The pre-defined variables are how a manager reports its surroundings, and the copies made with clone exist so that one session's state stays out of another's. A mistake such as host values shared between managers, or a contract remembered from the first session only, would go unnoticed with a single host and a single path, because the wrong value and the right value are the same text.

I make the fixture configurable instead of adding further inline proxies. createManager gets an overload with a host name and an address, and the form without arguments delegates to it with "host1" and "10.0.0.1". Tests that do not care about the host keep calling it as they do now and get the same manager. The controller proxy, which answers null to everything, and the final true argument move into the overload unchanged.

For the contract I add createContractSession, which takes a path and returns a proxy whose every method answers with that path. This is the existing stub with the literal turned into a parameter. I considered a stub that distinguishes the session's methods by name, but that would tie the tests to which getter the manager happens to call. The lambda only captures a parameter that is never reassigned, so it compiles without further ado. In replaceVariables the inline proxy gives way to a call with "/work/dir/c.xml", and I reword the comment there, since the rule that every method returns the path now belongs to the helper.

The first new case creates two managers before asking either of them anything. The order matters: if the second construction overwrote something shared, the first manager would then answer with the second host. For the text "${_hostName} ${_hostIPAddress}" the first must give "host1 10.0.0.1" and the second "host2 10.0.0.2". With the present fixture both would give "host1 10.0.0.1", so a mix-up between them could not show. I also read _hostName through getVariableValue, so that the direct lookup is pinned as well as the replacement.

The second new case keeps one manager and gives it two sessions in turn. With "/work/dir/c.xml" the text "${_contractDir} ${_contractFile} ${_contract}" gives "/work/dir c.xml /work/dir/c.xml". After a session on "/other/d.xml" it must give "/other d.xml /other/d.xml". I pick a path whose directory, file name and depth all differ from the first one, so a stale directory beside a fresh file name would be caught. The inline stub knows only one path, so today a second session set the same way would produce identical text, and the switch would prove nothing.

The read-only test already tries to write "x" to every pre-defined name and checks the message of the refusal. It says nothing about the value afterwards: a setter that stored the value first and threw second would pass. After the loop I therefore check that the two host variables still give "host1 10.0.0.1". I limit this to the host variables, since some of the other names probably stand for changing things such as times, and comparing those before and after would be fragile.

The clone test gets the contract dimension too. The global manager receives a session on "/global/a.xml" before it is cloned, and the clone later receives one on "/session/b.xml". For "${_hostName} ${_contract}" the clone must then give "host1 /session/b.xml" and the global manager "host1 /global/a.xml". Checking both directions matters. The first assertion shows that the clone's pre-defined variables look at the clone's own session, and the second shows that setting it does not reach back into the manager it came from. The host name in the same text shows that the copy still knows its machine.

I deliberately do not assert what a clone reports for _contract before it gets a session of its own. Whether it inherits the global one or starts empty is a choice these tests do not document, and fixing it here would turn an accident into a rule. For the same reason I do not assert anything about a manager that has no session at all. The tests only state what follows once a session has been set.

One assumption needs to be confirmed by running the suite: that setContractSession may be called more than once on a manager, and that a clone resolves _contract against its own session. I infer both from the purpose of per-session copies, and both probably hold, because otherwise parallel sessions would report each other's files. If either assertion fails, I would treat that as a finding about the manager and not soften the test.

No existing assertion changes its text or expected value, and the new contract session in the clone test does not touch the writable variables g, h and s. No new import is needed either, because Proxy is already used here and both helpers return types that the test works with today. The production code stays as it is, so the only visible effect is broader coverage and two helpers that the next case about hosts or contracts can use directly.

@@ -22,11 +22,26 @@
  */
 public class VariableManagerTest {
 
-   /** A client-side manager: its controller has no client (so no provider). */
+   /** A client-side manager on the default test host. */
    private static VariableManager createManager() {
+      return createManager("host1", "10.0.0.1");
+   }
+
+   /**
+    * A client-side manager on the given host: its controller has no client (so no provider).
+    */
+   private static VariableManager createManager(String hostName, String hostIPAddress) {
       Controller controller = (Controller) Proxy.newProxyInstance(VariableManagerTest.class.getClassLoader(),
             new Class[] { Controller.class }, (proxy, method, args) -> null);
-      return new VariableManager(controller, new HostInfoImpl("host1", "10.0.0.1"), true);
+      return new VariableManager(controller, new HostInfoImpl(hostName, hostIPAddress), true);
+   }
+
+   /**
+    * A session working on the given contract file: every session method returns its path.
+    */
+   private static ContractSession createContractSession(String contractPath) {
+      return (ContractSession) Proxy.newProxyInstance(VariableManagerTest.class.getClassLoader(),
+            new Class[] { ContractSession.class }, (proxy, method, args) -> contractPath);
    }
 
    @Test
@@ -34,10 +49,9 @@
       VariableManager vm = createManager();
       vm.setVariableValue("a", "A");
       vm.setVariableValue("b.c_1", "BC");
-      // Every session method returns "/work/dir/c.xml"; the _contractDir, _contractFile and
-      // _contract values asserted below are derived from it.
-      vm.setContractSession((ContractSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ContractSession.class }, (proxy, method, args) -> "/work/dir/c.xml"));
+      // The _contractDir, _contractFile and _contract values asserted below are derived from
+      // this path.
+      vm.setContractSession(createContractSession("/work/dir/c.xml"));
 
       assertEquals("A-BC", vm.replaceVariables("${a}-${b.c_1}"));
       assertEquals("x A y", vm.replaceVariables("x ${a} y"));
@@ -61,6 +75,19 @@
    }
 
    @Test
+   public void hostVariablesFollowTheHostOfTheManager() {
+      // Both managers exist before either is asked, so values shared between them would show.
+      VariableManager first = createManager();
+      VariableManager second = createManager("host2", "10.0.0.2");
+
+      String text = "${_hostName} ${_hostIPAddress}";
+      assertEquals("host1 10.0.0.1", first.replaceVariables(text));
+      assertEquals("host2 10.0.0.2", second.replaceVariables(text));
+      assertEquals("host1", first.getVariableValue("_hostName"));
+      assertEquals("host2", second.getVariableValue("_hostName"));
+   }
+
+   @Test
    public void preDefinedVariablesAreReadOnly() {
       VariableManager vm = createManager();
       // The first argument selects the read-only list; null means no name filter, and a fresh
@@ -80,9 +107,27 @@
             assertEquals("The variable " + name + " is read-only.", e.getMessage());
          }
       }
+      // The refused sets leave the values of the host in place.
+      assertEquals("host1 10.0.0.1", vm.replaceVariables("${_hostName} ${_hostIPAddress}"));
+
       assertTrue(DProUtil.isValidWritableVariableName("a.b_1"));
       assertFalse(DProUtil.isValidWritableVariableName("_site"));
       assertFalse(DProUtil.isValidWritableVariableName("a b"));
+   }
+
+   @Test
+   public void contractVariablesFollowTheLatestSession() {
+      VariableManager vm = createManager();
+      String text = "${_contractDir} ${_contractFile} ${_contract}";
+
+      vm.setContractSession(createContractSession("/work/dir/c.xml"));
+      assertEquals("/work/dir c.xml /work/dir/c.xml", vm.replaceVariables(text));
+
+      // The second path differs in directory, depth and file name, so that no part of the first
+      // one can be left over unnoticed.
+      vm.setContractSession(createContractSession("/other/d.xml"));
+      assertEquals("/other d.xml /other/d.xml", vm.replaceVariables(text));
+      assertEquals("/other/d.xml", vm.getVariableValue("_contract"));
    }
 
    @Test
@@ -91,6 +136,7 @@
       // addAll takes name, value, name, value, ...
       global.addAll(new String[] { "g", "1", "h", "2" });
       global.addVariable("_site", "local", true);
+      global.setContractSession(createContractSession("/global/a.xml"));
 
       // The clone gets its own writable variables: its changes leave global's g at "1" and
       // global's s unset.
@@ -100,6 +146,12 @@
       // The session sees its own g and s, the global h and the read-only _site.
       assertEquals("changed 2 3 local", session.replaceVariables("${g} ${h} ${s} ${_site}"));
       assertEquals("1 2 null", global.replaceVariables("${g} ${h} ${s}"));
+      // A contract set in the session is the session's alone: global keeps its own. The host is
+      // the same for both.
+      session.setContractSession(createContractSession("/session/b.xml"));
+      String hostAndContract = "${_hostName} ${_contract}";
+      assertEquals("host1 /session/b.xml", session.replaceVariables(hostAndContract));
+      assertEquals("host1 /global/a.xml", global.replaceVariables(hostAndContract));
       assertArrayEquals(new String[] { "g", "h", "s" }, session.getVariableNames(false, null));
       // The pattern filters the names of read-only variables, here down to _site.
       assertArrayEquals(new String[] { "_site" }, session.getVariableNames(true, Pattern.compile("_s.*")));
